Product detail values arrive as text (price, freight, stock, coordinates, the collected flag), and every screen that needs them as numbers or booleans parses them itself. The payment dialog reads sku stock and freight, the detail screen compares collect with "1", and nothing agrees on what blank or malformed text means. A bad value can also throw far from where it was read. The bean should offer typed readings of these values, with one documented rule for missing or bad text, and a correct order total for a sku. The raw text getters and setters must keep working exactly as they do today.

Right now the bean is a pure text holder. price, sendmoney, stock, lon, lat and collect are plain Strings, and the field comments say openly that parsing belongs to whoever reads them. The comment on price even says a malformed value "only fails there, never here". The comment on lon and lat says a value outside -180..180 or -90..90 passes through unchanged. Nothing is wrong with storing text. The weakness is that every reader has to decide the same things again: how to parse, what an empty string means, and what to do with garbage.

The program already shows this spread. The pay dialog takes skuList, sendmoney and a sku's stock and works with them as numbers. The detail activity checks `"1" == bean.collect` for the collected state. The shop's pay screen copies a sku price across as text. Each of those places probably has its own parse call and its own idea of what a blank freight means. A freight of "" might become zero in one place and throw a NumberFormatException in another. The bean is the one type all of them share, so it is the natural home for a single rule.

I keep every field and every existing getter and setter untouched. Callers that read `bean.price` or `sku.stock` as text still get the same string, null included. Beside them I add typed readers. The outer class gets getPriceAmount, getSendmoneyAmount, isCollected, getLonValue, getLatValue, hasLocation, findSku and getOrderTotal. SkuListBean gets getPriceAmount, getStockCount, isInStock and canSupply, and DataListBean gets getPriceAmount. No field is added, so the JSON field binding the reply probably goes through and the set of serialized fields stay as they are.

For money I use BigDecimal and not double. Prices like "12.50" and freight like "0.1" have to add up exactly when they are shown as a total. With doubles, 0.1 plus 0.2 does not print as 0.3. new BigDecimal(String) also rejects malformed text with a NumberFormatException, which I catch and turn into null. The code already leans towards "absent means null", since unset fields stay null, so null is the natural signal for "no usable amount". An Optional would fight the Kotlin callers, and a sentinel like -1 could be mistaken for a real amount.

There is one deliberate asymmetry for freight. getSendmoneyAmount returns BigDecimal.ZERO when the text is null or blank, because a product without a sendmoney value plausibly ships free. It returns null only when text is present but unreadable. That way a caller can tell "no charge" from "charge we cannot read". Collapsing both into zero would quietly undercharge when the value is garbled.

Stock uses a different rule on purpose. getStockCount returns a plain int and treats blank, malformed or negative text as 0. For stock, the safe reading of "unknown" is "nothing to sell". Then isInStock and canSupply fall out naturally. canSupply(quantity) is true only when quantity is at least 1 and no larger than the count, which is the check the pay dialog needs before it accepts a number of units. The parse uses Integer.parseInt on trimmed text, so "3" gives 3, " 3 " gives 3, and "3.0" or "abc" give 0.

Coordinates get range checks in the typed readers only. getLonValue parses lon and rejects anything whose absolute value exceeds 180. getLatValue does the same with 90. NaN and infinities are rejected explicitly. Double.parseDouble accepts "NaN", and Math.abs(NaN) > limit is false, so a range check alone would let NaN through. hasLocation is true only when both readers return a value. The raw getLon and getLat still return the stored text unchanged, so a value like "200" still comes back as "200" from getLon, but getLonValue gives null for it.

isCollected is simply "1".equals(collect). This is the same test the detail screen already makes, so moving it here changes no behaviour, and null or any other text reads as not collected. I name the rule in the isCollected comment so the magic value lives in one place.

getOrderTotal(sku, quantity) is the piece that combines everything. The unit price is the sku's price when a sku is given and its price text is not blank. Otherwise it is the product's own price. I choose not to fall back to the product price when the sku's price is present but malformed. That would hide a broken sku behind a different number, so in that case the total is null. Quantity below 1 gives null. Freight is added once, not per unit, and a malformed freight also makes the total null. findSku(id) walks skuList, skips null entries and matches on id with equals, so a caller holding a selected sku id can get the row back.

Here is an example. Take price "12.50", a sku with price "8" and stock "3", and sendmoney "5". getOrderTotal(sku, 2) gives 8 × 2 + 5 = 21. canSupply(2) is true and canSupply(4) is false. Change sendmoney to "", and the total becomes 16, because blank freight is zero. Change it to "abc", and the total becomes null. Today none of these answers exist in the bean, and each caller produces its own. Set the sku's price to "" and the total for 2 units becomes 12.50 × 2 + 5 = 30.00, because the product price is used.

The shared parsing goes into private static helpers on the outer class: isBlank, parseAmount, parseCount and parseCoordinate. The nested static classes can call their enclosing class's private static members directly. This keeps the three element types consistent without a separate utility class. Every helper trims first and treats whitespace-only text as blank. Only NumberFormatException is caught, so no wider exception gets swallowed.

Several comments become false and need rewriting: the file header, which says every accessor only reads or writes with no checks and that callers must parse; the price and sendmoney field comments; the lon/lat comment; and the stock comment, which tells callers to parse it themselves. Each is reworded to say that the raw text getter still returns the stored text and that the typed reader does the parsing, with the rule it applies. The DataListBean distance comment stays true, since distance is still not parsed.

Kotlin callers will see the new methods as properties: priceAmount, sendmoneyAmount, isCollected, stockCount, isInStock, lonValue, latValue. None of these names clash with an existing property. The pay dialog and activity can then switch to them at their own pace. The existing uses compile unchanged because no signature they rely on moves.

A test should pin the three distinct rules. For amounts, "12.50" gives 12.50 and both blank and "x" give null. For freight, blank gives zero and "x" gives null. For stock, "3" gives 3, while "-1", "" and "3.0" all give 0. It should check coordinate bounds at exactly ±180 and ±90, which are accepted, and just past them, which are rejected, plus "NaN". For getOrderTotal it should cover quantity 0, a blank sku price falling back to the product price, a malformed sku price giving null, and freight being added once regardless of quantity.

@@ -1,14 +1,17 @@
 /*
  * Holds one product's detail as plain string fields, plus two nested element types: skuList
  * carries the product's variants and dataList carries a list of other products, each a flat record
- * of its own. Every accessor only reads or writes its field with no checks. Unset values stay
- * null, and prices, counts, coordinates and flags stay as text for callers to parse. The outer
- * class and both nested classes implement Serializable, so a whole instance, lists included, can
+ * of its own. The plain getters and setters only read or write their field with no checks, and
+ * unset values stay null. Prices, counts, coordinates and flags are still stored as text exactly
+ * as received; typed readers beside the plain getters parse that text on demand and answer null,
+ * or a documented fallback, for blank or malformed text instead of throwing. The outer class and
+ * both nested classes implement Serializable, so a whole instance, lists included, can
  * pass through Java serialization as long as the list objects placed in it are serializable too.
  */
 package com.torleria.forest.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,8 +38,8 @@
      */
     private List<String> images;
     /**
-     * Price as text: a value like "12.50" must be parsed by the caller, and a malformed value only
-     * fails there, never here.
+     * Price as text, exactly as received. getPrice hands back that text; getPriceAmount parses a
+     * value like "12.50" and answers null instead of throwing when the text is blank or malformed.
      */
     private String price;
     private String browse_number;
@@ -46,12 +49,14 @@
     private String province_city_town;
     private String content;
     /**
-     * Kept as text like price; any parsing or adding it to a total belongs to whoever reads it.
+     * Freight kept as text like price. getSendmoneyAmount reads it as an amount, treating blank or
+     * missing text as no freight, and getOrderTotal adds it once to a total.
      */
     private String sendmoney;
     /**
-     * lon and lat are separate strings and neither is range-checked, so a value outside -180..180
-     * or -90..90 passes through unchanged.
+     * lon and lat are separate strings and the plain getters return them unchanged, even outside
+     * -180..180 or -90..90. getLonValue, getLatValue and hasLocation parse them and reject values
+     * outside those ranges.
      */
     private String lon;
     private String lat;
@@ -153,6 +158,14 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an amount, e.g. "12.50" gives 12.50. Surrounding spaces are ignored; blank,
+     * missing or malformed text gives null rather than an exception.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getBrowse_number() {
         return browse_number;
     }
@@ -169,6 +182,14 @@
         this.collect = collect;
     }
 
+    /**
+     * True only when collect is exactly "1", the value that marks the product as collected;
+     * null, blank or any other text counts as not collected.
+     */
+    public boolean isCollected() {
+        return "1".equals(collect);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -209,6 +230,18 @@
         this.sendmoney = sendmoney;
     }
 
+    /**
+     * Reads sendmoney as an amount. Blank or missing text means no freight and gives
+     * BigDecimal.ZERO; text that is present but malformed gives null, so callers can tell an
+     * absent charge from an unreadable one.
+     */
+    public BigDecimal getSendmoneyAmount() {
+        if (isBlank(sendmoney)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(sendmoney);
+    }
+
     public String getLon() {
         return lon;
     }
@@ -226,6 +259,27 @@
     }
 
     /**
+     * Reads lon as degrees; null when blank, malformed, not finite or outside -180..180.
+     */
+    public Double getLonValue() {
+        return parseCoordinate(lon, 180);
+    }
+
+    /**
+     * Reads lat as degrees; null when blank, malformed, not finite or outside -90..90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * True when both lon and lat read as in-range degrees, so the pair can be used as a position.
+     */
+    public boolean hasLocation() {
+        return getLonValue() != null && getLatValue() != null;
+    }
+
+    /**
      * Returns the stored list itself, or null if no list was set.
      */
     public List<SkuListBean> getSkuList() {
@@ -236,12 +290,109 @@
         this.skuList = skuList;
     }
 
+    /**
+     * Returns the sku in skuList whose id equals the given id, or null when the id is null, the
+     * list is missing, or no entry matches. Null entries in the list are skipped.
+     */
+    public SkuListBean findSku(String skuId) {
+        if (skuId == null || skuList == null) {
+            return null;
+        }
+        for (SkuListBean sku : skuList) {
+            if (sku != null && skuId.equals(sku.getId())) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Total to pay for quantity units: the unit price times quantity, plus sendmoney once.
+     * The unit price is the sku's own price when sku is given and its price text is not blank,
+     * otherwise the product price. Returns null when quantity is below 1, when the chosen price
+     * cannot be read, or when sendmoney is present but malformed. Blank sendmoney adds nothing.
+     */
+    public BigDecimal getOrderTotal(SkuListBean sku, int quantity) {
+        if (quantity < 1) {
+            return null;
+        }
+        BigDecimal unitPrice;
+        if (sku != null && !isBlank(sku.getPrice())) {
+            unitPrice = sku.getPriceAmount();
+        } else {
+            unitPrice = getPriceAmount();
+        }
+        if (unitPrice == null) {
+            return null;
+        }
+        BigDecimal freight = getSendmoneyAmount();
+        if (freight == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity)).add(freight);
+    }
+
     public List<DataListBean> getDataList() {
         return dataList;
     }
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * True when text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses text as a decimal amount after trimming; null when blank or malformed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole count after trimming; null when blank, malformed or below zero.
+     */
+    private static Integer parseCount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as degrees after trimming; null when blank, malformed, not finite, or with an
+     * absolute value above limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -257,8 +408,8 @@
         private String title;
         private String price;
         /**
-         * Stock is text; a caller comparing it with a quantity must parse it first, e.g. "3"
-         * becomes 3.
+         * Stock as text; getStock returns it unchanged, while getStockCount parses it, e.g. "3"
+         * becomes 3, and canSupply compares it with a wanted quantity.
          */
         private String stock;
         /**
@@ -291,12 +442,42 @@
             this.price = price;
         }
 
+        /**
+         * Reads this sku's price as an amount; null when blank or malformed.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getStock() {
             return stock;
         }
 
         public void setStock(String stock) {
             this.stock = stock;
+        }
+
+        /**
+         * Reads stock as a whole count, e.g. "3" gives 3. Blank, malformed or negative text gives
+         * 0, so an unreadable stock is treated as nothing to sell.
+         */
+        public int getStockCount() {
+            Integer count = parseCount(stock);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * True when at least one unit can be sold.
+         */
+        public boolean isInStock() {
+            return getStockCount() > 0;
+        }
+
+        /**
+         * True when quantity is at least 1 and no larger than the stock count.
+         */
+        public boolean canSupply(int quantity) {
+            return quantity >= 1 && quantity <= getStockCount();
         }
 
         public String getStatus() {
@@ -363,6 +544,13 @@
             this.price = price;
         }
 
+        /**
+         * Reads this product's price as an amount; null when blank or malformed.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getBrowse_number() {
             return browse_number;
         }
